The warm-start splash test opens the loading screen, lets six seconds pass and only then looks at whether it is closing. A screen that shuts at once, before its load time is up, would pass just as well. So would one that closes but takes the user to some other screen or shuts the page underneath. We want coverage that the link opens only the loading screen, that the splash stays up while its load time runs, and that closing leaves the user on the page they came back to. Keep every existing check.

The present coverage is one method, withoutAnAdTheScreenClosesItself. It builds a plain page, follows the link through LinkNavigator, takes the started intent, builds LoadingBackgroundActivity from it, idles the main looper, looks for the fragment tagged SplashAdFragment, advances six seconds and asserts isFinishing. Each step is sound, but the closing state is read exactly once, at the very end. Everything that could go wrong between opening and that last line is collapsed into a single boolean.

That leaves the timing half of the behaviour unpinned. The comment above the idleFor call says the six seconds outlast the splash load wait so that a delayed close runs, which means the wait is supposed to matter. Nothing checks that it does. Finishing is a one-way state: once a screen has called finish, it is still finishing six seconds later, so the final assertion cannot tell a close that waited from one that did not.

Take a screen that adds its fragment and calls finish within the first idle. Today the tag lookup can still find the fragment, six seconds pass, isFinishing is true and the method is green. With the new check, isFinishing is read straight after the first idle, gives true where false is expected, and the failure reads "closed before the load time is up". A correct screen gives false at that point and true after the six seconds, so it passes both.

The second gap is where the user ends up. Suppose the delayed close starts some home screen and then finishes. At present the result is again true after six seconds and nobody notices. Under the new lines, getNextStartedActivity on the screen returns that extra intent instead of null and the assertion fails with "opened something while closing". The page gets the same treatment: if following the link or closing the splash finishes it, page.isFinishing() is true and the test says so. That matters because a warm-start splash is only tolerable if it gives the user back what they were looking at.

I want three cases rather than one longer method. Opening, waiting and closing are separate promises, and a failure should say which one broke. Stacking all the assertions into the existing method would be shorter, but a failure early on would hide whatever is wrong further down. The existing method keeps its name and its role as the closing case, and the other two sit beside it.

Splitting means the opening steps must be shared. I put the link part in followLink, which asserts that the link is handled and that the intent names LoadingBackgroundActivity, and returns the intent. openScreen builds on it, runs what was posted during setup, asserts the splash fragment is there and returns the screen. Keeping the old assertions inside these helpers means none of them is dropped: the closing case still goes through every check it makes now, in the same order, before it moves the clock.

The page has to be reachable from the tests as well as from the helper, so it becomes a field. I build it as the last step of setUp, after the guide flag is set, because today it is also created only once setUp has finished. Creating it earlier would probably be harmless, but keeping the order avoids having to find out whether the application reacts to an activity being created before the backend and the stored state are ready.

The started-activity checks need care, since getNextStartedActivity takes the intent off the queue as it returns it. followLink consumes the one the link is expected to start, so a second call returns null only if nothing else was launched. In the link case that gives "exactly one screen". In the closing case, the call comes after the six seconds, so it covers anything started while the screen was set up or while it closed. Robolectric may share that queue between contexts, as far as I recall, but the null expectation holds either way because the only legitimate entry is already gone.

For the waiting case I deliberately check right after openScreen instead of advancing to some moment just short of the limit. The exact load wait is not stated in these lines; six seconds is only described as long enough to outlast it. Picking something like four seconds would bake in a guess that breaks when the wait is tuned. Checking with no extra looper time passed needs no such number, and it still catches the immediate close. It does not catch a wait that is merely too short, and I accept that limit.

What remains to be confirmed is that the screen really holds on when the backend has answered without an ad, since the io work runs on the calling thread and the answer may be in place by the first idle. The wording around the delayed close suggests it does, and if it does not, the new case is pointing at a genuine mismatch. Beyond that only assertFalse and assertNull need importing, and the comment at the top should describe the three checks and the page that setUp now prepares.

@@ -1,13 +1,16 @@
 /*
  * Opens the loading background screen through LinkNavigator and builds it from the captured
- * intent. It then checks for the splash fragment by its tag and advances main-looper time until
- * the screen finishes. setUp sets up the local backend, trampoline io scheduling, the privacy
- * state and the guide flag first.
+ * intent. It checks that the link opens nothing else, that the screen holds its splash fragment
+ * and stays open at first, and that once main-looper time has advanced it finishes and leaves the
+ * page below as it was. setUp sets up the local backend, trampoline io scheduling, the privacy
+ * state, the guide flag and that page first.
  */
 package com.torlebex.qmad.qmsdk.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 public class LoadingBackgroundJobTest {
 
     private BackendServer server;
+    /** The page the user came back to; the splash opens over it. */
+    private Activity page;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +61,7 @@
         // Setting the guide flag to false treats this as a later start with the guide already
         // seen.
         DeviceConfigStore.getInstance().setFirstGuideKm(AppContextHolder.getContext(), false);
+        page = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -67,24 +73,52 @@
         server.stop();
     }
 
-    @Test
-    public void withoutAnAdTheScreenClosesItself() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Follows the warm-start link from the page and takes the intent that it starts. */
+    private Intent followLink() {
         assertTrue(LinkNavigator.create(page, false, false).handle("qmread://reader/loading-background"));
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(LoadingBackgroundActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        LoadingBackgroundActivity screen = Robolectric.buildActivity(LoadingBackgroundActivity.class, intent)
+    /** Opens the screen from the link, up to the point where it has asked for its splash ad. */
+    private LoadingBackgroundActivity openScreen() {
+        LoadingBackgroundActivity screen = Robolectric.buildActivity(LoadingBackgroundActivity.class, followLink())
                 .setup().get();
         // Runs what the screen posted during setup, including adding its splash fragment.
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment is looked up by the tag SplashAdFragment; finding it shows that an ad was
         // asked for.
         assertNotNull("splash ad asked for", screen.getSupportFragmentManager().findFragmentByTag("SplashAdFragment"));
+        return screen;
+    }
+
+    @Test
+    public void theLinkOpensOnlyTheLoadingScreen() {
+        followLink();
+        // followLink has taken the one expected intent, so nothing may be left.
+        assertNull("link opened a second screen", shadowOf(page).getNextStartedActivity());
+        assertFalse("link closed the page", page.isFinishing());
+    }
+
+    @Test
+    public void theScreenStaysOpenWhileTheLoadTimeRuns() {
+        LoadingBackgroundActivity screen = openScreen();
+        // Only work that was already due has run, so the delayed close must still be pending.
+        assertFalse("closed before the load time is up", screen.isFinishing());
+        assertFalse("splash closed the page", page.isFinishing());
+    }
+
+    @Test
+    public void withoutAnAdTheScreenClosesItself() {
+        LoadingBackgroundActivity screen = openScreen();
 
         // Six seconds of looper time are taken to outlast the splash load wait, so its delayed
         // close runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(screen.isFinishing());
+        // The user is back on the page: no other screen was opened and the page is still there.
+        assertNull("opened something while closing", shadowOf(screen).getNextStartedActivity());
+        assertFalse("closed the page as well", page.isFinishing());
     }
 }
